Each click on the save-and-launch control stores the same hard-coded name and value, so the table fills with identical rows and a screen cannot record anything of its own. The screen that sets up the listener should be able to supply the name and value to save, and these should be asked for at the moment of each click so that the row reflects the current state. If the supplier fails, nothing should be inserted and the database should not have been opened. Screens that supply nothing must keep saving exactly the row they save today.

The click handler begins by opening a database helper and then runs an insert into fuysrfxupqunxhm with two bound arguments. The statement is general, since it has a placeholder for name and one for value, but what goes into it is not: the argument array is built from two string literals inside onClick. Nothing the creator of the listener passes in can reach it. The constructor takes only the activity and the view, and neither has any influence on the row.

The effect is that clicks do not differ in the name and value they leave behind. The existing comment says that each click adds one more insert, and each of those carries the same pair. For a handler whose first job is to save something, that is a real gap: a screen with a text field, a selection or a counter has no way to get that state into the table through this class, short of copying the whole handler.

The simplest option would be two more string parameters on the constructor. I decide against that because a listener is usually built once, when the screen is set up, and then lives for many clicks. Strings captured at that point would let two buttons save different rows, but each button would still repeat its own row forever. What is useful is the value at the time of the click, so the listener needs something it can ask, not something it is handed once.

I therefore add a small nested interface, RowSource, with one method for the name and one for the value. Both receive the clicked view, because onClick already has it and a source shared between several buttons can use it to tell them apart. I considered overridable methods on the listener itself, but that would force a subclass on every screen that wants its own row. An object passed to the constructor fits better with how the activity and view are already supplied.

The existing two-argument constructor has to stay. ClicksActivity creates the listener with itself and saveAndLaunchView, and that call must compile and behave as before. I make it delegate to a new three-argument constructor with a private constant source that returns the two present literals, character for character. That way onClick has a single path and never branches on whether a source was given. A null source is not treated as a request for the fixed row; a caller who wants that uses the shorter constructor.

The order inside onClick matters. A source is code from the screen and may throw, for example when it parses what the user typed. If I called it while building the argument array, the database would already be open by then; the finally block would close it, but opening it would have been pointless. I read both strings first, name and then value, before the helper is created. A failing source then propagates its exception out of the click with no database opened and no row inserted. The fixed source only returns constants, so this ordering changes nothing for the current caller.

Take two clicks on a screen whose text field reads "first" and then "second". Under the present code both inserts bind "gvyocmxcofuqtcsq" and "uxceaukgccchcpvwyrccsfi", and the field is never consulted. With a source that returns "draft" as the name and the field's text as the value, the first click binds "draft" and "first", the second "draft" and "second". With the two-argument constructor, both clicks still bind the same two literals as today.

Supplied text can contain anything, which makes it important that the statement stays as it is. A value such as "it's" goes in as a bound argument and needs no escaping, and I leave the SQL text alone. A source that returns null would have null bound for that column; whether the insert then succeeds probably depends on the constraints DatabaseHelper puts on the table, which still has to be checked. I do not replace null with an empty string, because that would silently save something the screen did not ask for.

Tests should pin down four things: the two-argument constructor still inserts the present pair; a source whose answer changes between clicks yields two different rows in order; the source receives the view passed to onClick; and a source that throws leaves the table's row count unchanged. The class comment also needs a sentence, because it describes the inserted row without saying where its contents come from, and after this the answer depends on how the listener was built.

@@ -2,7 +2,8 @@
  * Click handler that, on each click, inserts one name/value row into a local SQLite table, opens
  * and closes a text file in app storage if it is present, and deletes another such file. It then
  * starts a fixed activity in this app's package and passes the stored view to a helper with two
- * offsets and a duration.
+ * offsets and a duration. The row is a fixed one unless the creator of the listener supplies a
+ * source, which is then asked for the name and value on every click.
  */
 package com.talvalix.clicks;
 
@@ -19,26 +20,65 @@
 
 class SaveAndLaunchClickListener implements View.OnClickListener {
     /**
+     * Supplies the row to save. Both methods are called once per click, the name first, before the
+     * database is opened.
+     */
+    interface RowSource {
+        String nameFor(View clicked);
+
+        String valueFor(View clicked);
+    }
+
+    /** Gives the same row for every click; used when the creator supplies no source. */
+    private static final RowSource FIXED_ROW = new RowSource() {
+        @Override
+        public String nameFor(View clicked) {
+            return "gvyocmxcofuqtcsq";
+        }
+
+        @Override
+        public String valueFor(View clicked) {
+            return "uxceaukgccchcpvwyrccsfi";
+        }
+    };
+
+    /**
      * Host activity, which supplies the context for the database, the files directory and the
      * activity launch.
      */
     public final ClicksActivity activity;
     public final View view;
+    /** Asked on each click for the name and value to insert. */
+    private final RowSource rowSource;
 
+    /** Creates a listener that saves the fixed row on every click. */
     public SaveAndLaunchClickListener(ClicksActivity activity, View view) {
+        this(activity, view, FIXED_ROW);
+    }
+
+    /**
+     * Creates a listener that saves whatever row the given source supplies at the time of the
+     * click. The source must not be null.
+     */
+    public SaveAndLaunchClickListener(ClicksActivity activity, View view, RowSource rowSource) {
         this.activity = activity;
         this.view = view;
+        this.rowSource = rowSource;
     }
 
     @Override
     public final void onClick(View v) {
+        // The row is read before the database is opened, so a source that throws leaves nothing
+        // open and nothing inserted.
+        String name = rowSource.nameFor(v);
+        String value = rowSource.valueFor(v);
         // A new helper and database are opened on every click, so each click adds one more insert.
         DatabaseHelper databaseHelper = new DatabaseHelper(activity, "xbhwfmbmlfffmiajh.db", null, 1);
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         try {
             // The values are bound as arguments, not spliced into the SQL text.
             db.execSQL("INSERT INTO fuysrfxupqunxhm (name, value) VALUES (?, ?)",
-                    new String[]{"gvyocmxcofuqtcsq", "uxceaukgccchcpvwyrccsfi"});
+                    new String[]{name, value});
         } finally {
             // This runs even if the insert throws, so the database and its helper are always
             // released.
